The settings forms 9 and 10 are built from four copies of the same steps. Each copy makes a choice from a localized string array, preselects it from a saved slot and adds it to the form. Any change to how a settings choice is built has to be repeated four times, and the copies can drift apart. The forms should look and behave exactly as they do today.

In showScreen, the case for forms 9 and 10 builds each choice the same way. It fetches a string array with text.getStringArray. It creates a ChoiceItem labelled with the first string and appends the remaining strings as options. It preselects the option stored in a SaveData slot and adds the item to the screen. This runs twice unconditionally, with arrays 5 and 6 and slots 0 and 1. It runs twice more inside if (id == 9), with arrays 7 and 8 and slots 2 and 3. Only the array index, the slot and the variable names differ. The four variables choice1 to choice4 exist only to be added to the screen, so nothing needs them by name afterwards.

I will move the shared steps into one private helper. It takes the screen, the string array, the SaveData instance and the slot number. The case body then becomes a short loop that calls it once for each choice. The array index is 5 + k and the slot is k, so one counter covers both. The number of choices is 4 for id 9 and 2 otherwise, which keeps the old difference between the two forms. I prefer a loop with a count over keeping the if (id == 9) block with two helper calls inside it. The pairing of arrays 5..8 with slots 0..3 is the real pattern, and the loop states it once. The comment about the first string labelling the choice moves to the helper, where the code it describes now lives. A new comment on the loop says which form shows how many choices.

The order of effects must stay the same, because commandAction reads the choices back by position with getItem(0) to getItem(3) and saves them to slots 0 to 3. The loop asks for the arrays in the same order and adds the items in the same order, so item k still corresponds to slot k. The helper receives the same SaveData object d that showScreen already holds, so the preselection reads the same values. The ChoiceItem constructor still gets type 0, and appendItem still gets null images. The local names choices and k do not clash with other declarations in the switch. Case 8 declares choice, which is a different name. Nothing outside the class sees the change, because the helper is private and showScreen keeps its signature.

For form 10 the old code builds two items, from arrays 5 and 6 preselected from slots 0 and 1, and skips the if block. The new loop runs with choices equal to 2, so k takes the values 0 and 1 and produces the same two items. For form 9 the old code builds four items, from arrays 5, 6, 7 and 8 with slots 0 to 3. The new loop runs k from 0 to 3 and produces the same four items in the same order.

A test should open forms 9 and 10 with known slot values. It should check the item count on each screen, each item's label and options, and the preselected index. It should then confirm that commandAction still writes each item back to its matching slot.

@@ -411,6 +411,19 @@
         showScreen(currentGroup);
     }
 
+    private void addSettingChoice(MenuScreen screen, String[] stringArray, SaveData d, int slot)
+    {
+        // The first string of the array labels the choice and the rest are its options, so an
+        // array of n strings gives n - 1 options. The stored slot value preselects one of them.
+        ChoiceItem choice = new ChoiceItem(stringArray[0], 0);
+        
+        for (int i = 1; i < stringArray.length; i++) 
+            choice.appendItem(stringArray[i], null);
+        
+        choice.setSelectedIndex(d.getSlot(slot), true);
+        screen.addItem(choice);
+    }
+
     public NavigationController(Display display, MIDlet midlet)
     {
         currentGroup = 0;
@@ -541,47 +554,11 @@
             case 10:
                 screen = new MenuScreen(text.getString(24));
                 
-                stringArray = text.getStringArray(5);
-                // The first string of each array labels the choice and the rest are its options,
-                // so an array of n strings gives n - 1 options.
-                ChoiceItem choice1 = new ChoiceItem(stringArray[0], 0);
-                
-                for (int i = 1; i < stringArray.length; i++) 
-                    choice1.appendItem(stringArray[i], null);
-                
-                choice1.setSelectedIndex(d.getSlot(0), true);
-                screen.addItem(choice1);
-                
-                stringArray = text.getStringArray(6);
-                ChoiceItem choice2 = new ChoiceItem(stringArray[0], 0);
-                
-                for (int i = 1; i < stringArray.length; i++) 
-                    choice2.appendItem(stringArray[i], null);
-                
-                choice2.setSelectedIndex(d.getSlot(1), true);
-                screen.addItem(choice2);
-                
-                // Only form 9 adds the third and fourth choices; form 10 stops at two.
-                if (id == 9)
-                {
-                    stringArray = text.getStringArray(7);
-                    ChoiceItem choice3 = new ChoiceItem(stringArray[0], 0);
-                
-                    for (int i = 1; i < stringArray.length; i++) 
-                        choice3.appendItem(stringArray[i], null);
-                
-                    choice3.setSelectedIndex(d.getSlot(2), true);
-                    screen.addItem(choice3);
-                    
-                    stringArray = text.getStringArray(8);
-                    ChoiceItem choice4 = new ChoiceItem(stringArray[0], 0);
-                
-                    for (int i = 1; i < stringArray.length; i++) 
-                        choice4.appendItem(stringArray[i], null);
-                
-                    choice4.setSelectedIndex(d.getSlot(3), true);
-                    screen.addItem(choice4);
-                }
+                // Choice k is built from string array 5 + k and preselected from slot k. Only
+                // form 9 adds the third and fourth choices; form 10 stops at two.
+                int choices = (id == 9) ? 4 : 2;
+                for (int k = 0; k < choices; k++)
+                    addSettingChoice(screen, text.getStringArray(5 + k), d, k);
                 
                 drawList = true;
                 itemList = screen;
